Adding or deleting a favorite merchant can fail on the server without the app noticing. Both operations look only at whether the data field is explicitly false, so a response with status ERROR and no data counts as done, and the user sees a change that was never saved.

An ERROR status must fail with the backend exception, carrying the error code when there is one. A status that is neither SUCCESS nor ERROR must raise the mapping exception for the status field, unless data is false. False data must still give the backend exception, and SUCCESS with null data must still pass.

Today addFavoriteMerchant and deleteFavoriteMerchant each send their request and then apply one test, response.data == false. The data value is a nullable Boolean, so null does not equal false and the test passes over it. The comment in addFavoriteMerchant says as much: null or true returns normally, whatever the status says. That is the cause of the problem. A backend that reports a failure through its status has little reason to fill in data, so the failures most likely to matter are the ones this test cannot catch.

Take an add whose response has status "ERROR", null data and the message "Limit reached". Under the present lines null == false is false, nothing is thrown, and the caller believes that the merchant was added. Under the new lines the status matches "ERROR" first, so the caller gets a BackendException with "Limit reached" and the value of response.error?.code. Now take status "SUCCESS" with data false and no message. The present lines throw a BackendException with "Unknown error", and the new lines throw the same type with the same text.

The listing method already shows how statuses are read here: "ERROR" becomes a BackendException with the error code, and an unknown status becomes a MappingException naming "status". I want add and delete to follow that, but copying the listing's branches unchanged would be wrong for them. They have a second way to say no, the false value, and it must keep producing a BackendException even when the status is odd. So the refusal test comes first and covers both the ERROR status and false data, and only afterwards is a status other than "SUCCESS" rejected as unmappable.

Null data with SUCCESS is the case that needs a decision. The listing cannot work without data, because it has items to map, but add and delete return nothing to their caller. If the server says SUCCESS and sends no Boolean, the status alone confirms the change, and raising an exception would break calls that pass today. I therefore keep accepting it and say so in the comment. A missing status is different: with null or true data it now raises a MappingException, because nothing in such a response matches the statuses that this class understands.

Add and delete need exactly the same rule, so I put it in one private function, requireChangeAccepted, instead of writing the conditions twice. It takes the status, the Boolean and the response itself, which it uses only for the text of the MappingException. Each caller supplies a lambda that builds the BackendException, so the function does not depend on the concrete response type or on the type of the error code. The add and delete responses probably share their envelope with the listing response, and so have error?.code as well; that is worth confirming against the API models.

NFVFavoriteMerchantsUseCaseImpl calls both methods with the same arguments as before, and their signatures do not change. What changes for it is that some calls which used to return now throw. Both exception types can already come out of the listing, so the code above the use case probably handles them, but it should be checked that the add and delete paths do so too. The fallback text "Unknown error" stays for a missing message, also when the status is ERROR. The file's header comment describes the old rule and has to be corrected as well.

Tests should run the same cases against add and delete. ERROR with null data must throw a BackendException carrying the message and the code, and ERROR with true data must throw it too. SUCCESS with false must throw a BackendException, while SUCCESS with true or null must return. An unrecognized status with null data must give a MappingException for "status", and the same status with false must still give a BackendException. That last pair pins down the order of the two checks, which a later cleanup could easily reverse.

@@ -1,6 +1,7 @@
 /*
  * Adds, removes and lists favorite merchants through the API, running each call on Dispatchers.IO.
- * Add and delete judge success only by the Boolean data field and ignore the status string.
+ * Add and delete fail on an ERROR status, on a false data field and on an unrecognized status,
+ * while SUCCESS with null data still counts as done.
  * Listing uses the same status branching as the category repository before mapping the items.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.nfvCategoryPage.data.repository
@@ -24,13 +25,8 @@
         withContext(Dispatchers.IO) {
             val request = AddToFavoriteRequest(itemId, categoryId)
             val response = api.addFavoriteMerchant(request)
-            // Only an explicit false fails, because comparing a nullable Boolean with false is
-            // false for null. A null or true data value returns normally, whatever the status
-            // says.
-            if (response.data == false) {
-                // Unlike the status-based methods, no error code is passed, and a missing message
-                // becomes "Unknown error".
-                throw BackendException(response.message ?: "Unknown error")
+            requireChangeAccepted(response.status, response.data, response) {
+                BackendException(response.message ?: "Unknown error", response.error?.code)
             }
         }
     }
@@ -39,8 +35,8 @@
         withContext(Dispatchers.IO) {
             val request = DeleteFromFavoriteRequest(itemId)
             val response = api.deleteFavoriteMerchant(request)
-            if (response.data == false) {
-                throw BackendException(response.message ?: "Unknown error")
+            requireChangeAccepted(response.status, response.data, response) {
+                BackendException(response.message ?: "Unknown error", response.error?.code)
             }
         }
     }
@@ -61,4 +57,23 @@
             else -> throw MappingException(response.toString(), "status")
         }
     }
+
+    /**
+     * Shared outcome check for add and delete. A refusal, given as an ERROR status or as
+     * explicit false data, throws what [backendError] builds. Otherwise any status other than
+     * SUCCESS raises MappingException naming the status field. Null data is accepted with
+     * SUCCESS, because the status alone confirms the change.
+     */
+    private fun requireChangeAccepted(
+        status: String?,
+        accepted: Boolean?,
+        response: Any,
+        backendError: () -> BackendException,
+    ) {
+        when {
+            // Checked first, so that false data is a backend failure whatever the status says.
+            status == "ERROR" || accepted == false -> throw backendError()
+            status != "SUCCESS" -> throw MappingException(response.toString(), "status")
+        }
+    }
 }
